The playback tips dialog only ever shows the first tip it was given. After the first call, later calls reuse the dialog without touching its contents, so a new text or QR code never shows up. A call from a different activity also reuses a dialog that was built for the earlier activity's window. Each call should show the text and QR code it is given, including when the dialog is already open. A call from another activity should get a dialog that belongs to that activity, and the old one should be let go.

Today showDialog builds the dialog only when mDialog is null. The text and QR code are filled in inside that creation block: title.setText(tipsBean.displayText) and FrescoUtil.loadView on tipsBean.qrCodeUrl. A second call on the same instance skips the whole block and only runs the window check, DialogFullScreenUtils.setWindow and show. Whatever bean the second call passes is ignored. The field comment on mDialog already says this plainly, which tells me it is a known gap rather than a choice anyone relies on.

There is a second problem in the same place. mActivity is reassigned on every call that gets past the activity checks, but mDialog was constructed with the context of the first such call. Its window belongs to the first activity. If a later call comes from another activity, the code records the new activity in mActivity and then shows a dialog bound to the old one. If the old activity is gone, show will probably fail on a dead window token. If it is alive, the dialog appears over the wrong screen. It gets worse after that: dismissLoadingDialog checks mActivity, which is now the new activity, and so it decides whether to dismiss a dialog that lives on a different activity's window.

Take a first call from activity A with a bean whose displayText is "X" and qrCodeUrl is u1, then a second call from A with "Y" and u2. Today the dialog reads "X" with the u1 code both times. After the change, the second call shows "Y" with u2. If the dialog was still open, its views are updated in place and show just keeps it on top.

Now take a first call from A, then a call from activity B. Today mActivity becomes B and the A-bound dialog is shown again. After the change, the call from B sees that mDialog exists and mActivity is not B. It releases the old dialog through dismissLoadingDialog while mActivity still points at A. That method dismisses it if A is alive, and logs and skips if A is finishing or destroyed, which is exactly the rule this class already uses. It then clears mDialog and the view references, sets mActivity to B and builds a fresh dialog from B's context. The order matters: the release has to run before mActivity = activity, otherwise dismissLoadingDialog would judge the old dialog by B's state.

To refresh the contents on every call, I keep the title TextView and the SimpleDraweeView as fields, mTitleView and mQrCodeView, instead of locals inside the creation block. A small private bindTips method writes displayText and loads the QR code. It runs after the window check and before setWindow and show. That is the same spot where every call, fresh or reused, already passes. The creation block only finds the views and no longer binds them, so nothing is written twice on the first call.

One alternative is to drop reuse altogether and build a new dialog on every call. The only caller does new PlaybackTipsDialogUtils().showDialog(...) each time, so it would not notice. But the class is clearly meant to be held and reused, with getActivity and dismissLoadingDialog on the instance. Building a new dialog per call on a held instance would lose the earlier dialog while it may still be open, and nothing would ever dismiss it. Rebinding keeps one dialog per activity, which is what the class comments promise.

The close button needs care. Its listener currently calls mDialog.dismiss() through the field. Once dialogs can be replaced, a close tap on a dropped dialog would dismiss whatever mDialog is now. That is probably harmless in practice, since the dropped one is usually dismissed already. Still, it is wrong, so the creation block keeps the new dialog in a local, assigns it to mDialog, and the lambda captures the local. Each close button then closes only its own dialog. The rest of the creation block stays as it is: the content view and window sizes from the dimens, the gravity and the early return when getWindow is null.

On that early return, when the window is null at creation, mDialog stays assigned, as it does today. A later call from the same activity skips creation, hits the existing second window check and returns null before bindTips runs. So bindTips never touches views of a dialog that cannot be shown, and the behaviour for that case does not change. A null tipsBean would already throw today inside the creation block. It now throws in bindTips instead, which I do not treat as a new case.

For callers nothing changes in the signature or the return value. They get the shown Dialog, or null for non-activity contexts, finishing activities and a missing window, as before. The only visible difference is the one asked for: later calls show their own bean, and calls from another activity get a dialog on that activity. The single caller creates a fresh instance per call, so for it the result is identical to today.

Some comments become false and need mending. The file header says the dialog is built once per instance. The mDialog field comment says a later bean does not change the title or QR code. The close-button comment should say why it uses its own dialog. The "checked again" comment still holds, and I add a line saying the tips are bound on every show. No new imports are needed, since TextView, SimpleDraweeView, FrescoUtil and UriUtils are all in use already.

A test should pin down three things. First, two calls on one instance from the same activity with different beans end with the title text equal to the second displayText and the QR loaded from the second URL, while the same Dialog object is returned both times. Second, a call from a second activity returns a different Dialog, and the first one is dismissed when its activity is alive. Third, if the first activity is finishing, the release takes the logging path instead of dismissing, and the new dialog is still built and shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, fixed-size dialog with a playback tip text and a QR code image. The dialog is
- * built once per instance and reused on later calls. The activity from the latest showDialog call
- * is kept, so dismissLoadingDialog can skip the dismiss when that activity is finishing or
- * destroyed.
+ * built once per activity and reused on later calls from that activity; every call shows the text
+ * and QR code of the bean it is given. A call from another activity lets go of the old dialog and
+ * builds a new one for the new activity. The activity from the latest showDialog call is kept, so
+ * dismissLoadingDialog can skip the dismiss when that activity is finishing or destroyed.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -27,11 +28,14 @@
 public class PlaybackTipsDialogUtils {
 
     /**
-     * Created on the first showDialog that gets past the activity checks. Later calls reuse it, so
-     * a different PlaybackTipsBean passed later does not change the title or the QR code.
+     * Created for mActivity on the first showDialog that gets past the activity checks, and created
+     * again when a later call comes from another activity. Its title and QR code are refreshed from
+     * the PlaybackTipsBean on every showDialog.
      */
     private Dialog mDialog;
     private Activity mActivity;
+    private TextView mTitleView;
+    private SimpleDraweeView mQrCodeView;
 
     /**
      * 销毁dialog
@@ -63,22 +67,27 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return null;
         }
+        // A dialog is tied to the window of the activity it was built with, so a call from another
+        // activity lets go of the old one and builds a new one below.
+        if (mDialog != null && mActivity != activity) {
+            releaseDialog();
+        }
         mActivity = activity;
         if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.CommonDialogTheme);
+            Dialog dialog = new Dialog(context, R.style.CommonDialogTheme);
+            mDialog = dialog;
             View view = View.inflate(context, R.layout.widget_playback_tips_dialog, null);
-            TextView title = view.findViewById(R.id.dialog_title);
+            mTitleView = view.findViewById(R.id.dialog_title);
             View close = view.findViewById(R.id.dialog_close);
-            SimpleDraweeView crCode = view.findViewById(R.id.dialog_playback_cr_code);
-            FrescoUtil.loadView(UriUtils.parse(tipsBean.qrCodeUrl), crCode);
+            mQrCodeView = view.findViewById(R.id.dialog_playback_cr_code);
 
-            // The close button dismisses directly, without the activity check done in
-            // dismissLoadingDialog.
+            // The close button dismisses its own dialog directly, without the activity check done
+            // in dismissLoadingDialog, so a dialog let go for another activity never closes the
+            // newer one.
             close.setOnClickListener(v -> {
-                mDialog.dismiss();
+                dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            title.setText(tipsBean.displayText);
             mDialog.setContentView(view);
             Window window = mDialog.getWindow();
             if (window == null) {
@@ -101,9 +110,30 @@
         if (mDialog.getWindow() == null) {
             return null;
         }
+        // The tips are bound on every show, so a reused dialog shows the latest bean.
+        bindTips(tipsBean);
         // This runs on every show, reused dialogs included.
         DialogFullScreenUtils.setWindow(mDialog);
         mDialog.show();
         return mDialog;
     }
+
+    /**
+     * Dismisses the dialog built for the previous activity when that activity still allows it, and
+     * forgets the dialog and its views so the next show builds them again.
+     */
+    private void releaseDialog() {
+        dismissLoadingDialog();
+        mDialog = null;
+        mTitleView = null;
+        mQrCodeView = null;
+    }
+
+    /**
+     * Puts the text and the QR code of the given bean into the dialog views.
+     */
+    private void bindTips(PlaybackTipsBean tipsBean) {
+        mTitleView.setText(tipsBean.displayText);
+        FrescoUtil.loadView(UriUtils.parse(tipsBean.qrCodeUrl), mQrCodeView);
+    }
 }
